Getting the text report of a finished Except plan always pops up a tree window as well. Asking for the report builds the text and then unconditionally opens a window on the plan tree. A batch run, a comparison of search strategies, or anything that only wants the text in a log cannot get it without a window appearing each time. It should be possible to mark a plan so that its report comes back as text only. Plans should still open the window by default, and a copied plan should keep its setting.

Today `toWindowLeo` does two jobs in one method. It builds the report string: it substitutes "UNIFORM COST" for an empty `ottim`, writes the header with `tipo`, and adds the time, the `numTuples` cardinality, the cost and order from `phyProps()`, the indented `toWindow(3)` tree and the closing rule. Then, before returning, it constructs an `LTreeWindow` on `toDisplay()`. It passes `tipo` as a third argument only when it is not empty. Nothing between the caller and that constructor can stop the window. Any code that wants only the string pays for a window it never shows the user.

The need is an option owned by the plan node itself, because that is where the window is opened. I give the node a boolean field, `apriFinestra`, which defaults to true. With that default every existing construction path, including `new ExceptAlgo(pianoEsterno, pianoInterno, ottim)` in the SQL command layer, behaves exactly as now.

The code suggests another route: a second `toWindowLeo` overload that takes the flag as a parameter. I do not take it. `toWindowLeo(long, String, String)` is almost certainly the signature the rest of the optimizer calls polymorphically on an `Algorithm`. A caller holding a plan through the base type would never reach an extra overload. A per-node setting does reach those calls, because the existing three-argument method consults it.

There are two ways to set the option. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a plain `setApriFinestra`/`getApriFinestra` pair for plans that already exist, such as one returned by the search. The three-argument constructor stays untouched. It still calls `initFigli(2)`, sets both children, stores `ottim` and fixes `numTuples = numTuples(left)`, so the cardinality estimate cannot drift between the two constructors.

I also split the text building into its own public method, `testoReport(long time, String tipo)`. `toWindowLeo` then calls it, keeps the string, opens the window only when `apriFinestra` is true, and returns the string. `testoReport` gives callers a way to get the text without touching the flag at all. Since `toWindowLeo` uses it, there is only one copy of the report format. `testoReport` does not take `query`, because only the window uses it.

The order of side effects stays what it is today. The `ottim` substitution still happens first, inside `testoReport`. The string is still built before any window exists. The window, when opened, is still opened last, with the same `tipo.equals("")` branch choosing between the two `LTreeWindow` constructors. The comment about that branch moves inside the new `if (apriFinestra)` block, where it is still accurate.

The write-back of "UNIFORM COST" into the field is documented behaviour. Later reports and clones rely on it, so I leave it exactly as it is. Its comment stays next to it in `testoReport`, and it is still true there: whether the caller goes through `toWindowLeo` or `testoReport`, the first call with an empty `ottim` fixes the field.

`clone` currently returns `new ExceptAlgo(leftInput(), rightInput(), ottim)`. Left alone, a clone of a headless plan would quietly open windows again. I switch it to the four-argument constructor and pass `apriFinestra`, so a copy reports the same way as its original. It is still a rebuild over the same two inputs rather than a field copy, so the file-header description of `clone` stays true. I only extend the header's sentence about `toWindowLeo` to say it opens the window unless the node has been told not to, and that `testoReport` gives the text alone.

`IntersectAlgo` extends this class and inherits the field, the setter and the new `toWindowLeo`, so intersections gain the option for free. It overrides `clone`, though, probably by rebuilding an `IntersectAlgo` through its own constructor. That constructor probably does not carry the flag, so a cloned intersection would fall back to the default of opening a window. This still has to be checked, and it belongs in a follow-up in that class rather than here.

A headless plan also skips the `toDisplay()` call entirely. `toDisplay()` reads `phyProps().attributi`, order and cost to build the `LTree`. The report itself still reads `phyProps().costo` and `order`, so a plan without physical properties fails in headless mode the same way it fails today. The only difference is that the `LTree` is never built. That is the point of the option.

Take a plan whose `ottim` is "" and whose caller passes `tipo` "". The default node's `toWindowLeo` sets `ottim` to "UNIFORM COST" and returns a string that begins "\n__ UNIFORM COST SEARCH __________\n\n". It also constructs `new LTreeWindow(toDisplay(), query)`, identical to today. The same plan after `setApriFinestra(false)` returns the identical string and leaves `ottim` equally rewritten, but no window is constructed. For a plan built with `ottim` "GREEDY" and `tipo` "Heuristic", both modes return a header of "\n__ GREEDY SEARCH __________Heuristic\n\n". Only the default mode calls the three-argument `LTreeWindow`.

A test should pin down three things. The string returned by `toWindowLeo` equals the one from `testoReport` for the same `time` and `tipo` in both modes. `clone()` of a node with the flag off still has `getApriFinestra()` false. The default constructor leaves the flag true. A test should also check that the `ottim` write-back happens whether the report is reached through `testoReport` or through `toWindowLeo`, so the documented "UNIFORM COST" carry-over to later reports and clones does not regress.

@@ -2,8 +2,9 @@
  * Combines two finished plans into one Except node. The children are bound in the constructor, so
  * `clone` rebuilds a node over the same two inputs rather than copying fields.
  * `generatePhysicalOperatorTree` builds each child's operator tree and joins them under
- * PhyOp_Except. `toWindowLeo` writes the text report of a finished plan and also opens a tree
- * window on `toDisplay()`.
+ * PhyOp_Except. `toWindowLeo` writes the text report of a finished plan and, unless the node has
+ * been told not to, also opens a tree window on `toDisplay()`; `testoReport` gives the same text
+ * without any window.
  */
 package algoritmi;
 
@@ -35,6 +36,11 @@
 	public double numTuples;
 	/** The operator name shown in the plan. */
 	String nome = "Except";
+	/**
+	 * Whether `toWindowLeo` opens a tree window beside the text report. True by default; a batch
+	 * run that only wants the text can turn it off with the constructor or `setApriFinestra`.
+	 */
+	boolean apriFinestra = true;
 
 	public ExceptAlgo(Algorithm left, Algorithm right, String ottim)
 	{
@@ -47,6 +53,16 @@
 		numTuples = numTuples(left);
 	}
 
+	/**
+	 * As above, but says whether `toWindowLeo` should open a tree window. Passing false gives a
+	 * node whose report is text only.
+	 */
+	public ExceptAlgo(Algorithm left, Algorithm right, String ottim, boolean apriFinestra)
+	{
+		this(left, right, ottim);
+		this.apriFinestra = apriFinestra;
+	}
+
 	/** A set-operation plan keeps its own estimate; any other plan gives its logicProps() one. */
 	static double numTuples(Algorithm piano)
 	{
@@ -57,6 +73,18 @@
 		if (piano instanceof UnionAllAlgo)
 			return ((UnionAllAlgo)piano).numTuples;
 		return piano.logicProps().numTuples();
+	}
+
+	/** Turns the tree window of `toWindowLeo` on or off; the text report is unaffected. */
+	public void setApriFinestra(boolean apriFinestra)
+	{
+		this.apriFinestra = apriFinestra;
+	}
+
+	/** True when `toWindowLeo` opens a tree window beside the text report. */
+	public boolean getApriFinestra()
+	{
+		return apriFinestra;
 	}
 
 	public PhysicProp makePhysicProp() throws Exception
@@ -78,10 +106,29 @@
 
 	public Object clone()
 	{
-		return new ExceptAlgo(leftInput(), rightInput(), ottim);
+		// The copy keeps the window setting, so a cloned plan reports the same way.
+		return new ExceptAlgo(leftInput(), rightInput(), ottim, apriFinestra);
 	}
 
 	public String toWindowLeo(long time, String query, String tipo)
+	{
+		String testoOut = testoReport(time, tipo);
+		if (apriFinestra)
+		{
+			// An empty `tipo` opens the window without a type argument.
+			if (tipo.equals(""))
+				new LTreeWindow(toDisplay(), query);
+			else
+				new LTreeWindow(toDisplay(), query, tipo);
+		}
+		return testoOut;
+	}
+
+	/**
+	 * The text report that `toWindowLeo` returns, built without opening any window. It applies the
+	 * same "UNIFORM COST" substitution to an empty `ottim`.
+	 */
+	public String testoReport(long time, String tipo)
 	{
 		// The substitution writes back to the field, so later reports and clones carry "UNIFORM
 		// COST" too.
@@ -94,11 +141,6 @@
 		testoOut += "   Order              = " + phyProps().order + "\n\n";
 		testoOut += toWindow(3);
 		testoOut += "\n____________________\n";
-		// An empty `tipo` opens the window without a type argument.
-		if (tipo.equals(""))
-			new LTreeWindow(toDisplay(), query);
-		else
-			new LTreeWindow(toDisplay(), query, tipo);
 		return testoOut;
 	}
 
